The reset screen shows whether "clear data" and "clear cache" are selected only through the icon's picture and colour. A screen reader user cannot tell that the rows are options, whether they are on, or that a tap changed anything. This matters because the screen deletes data.

Each option should be presented to accessibility services as a single checkbox, named by its label and description, with its current state kept up to date. When the data option is fixed on because storage permission is missing, it should read as checked but unavailable. Appearance and tap behaviour stay as they are.

The selection on this screen lives in two booleans, clearDataChecked and clearCacheChecked, and the only place they reach the user is updateToggleIcons. That function picks a colour filter and one of two drawables, ic_toggle_checked or ic_toggle, for each icon. Nothing in it tells the accessibility framework about the state, so the state exists only as pixels.

The objects the user taps are dataLayout and cacheLayout, which are declared as plain View and get a click listener. The platform reports such a view as clickable, but not as checkable, because checkable is a property that CompoundButton fills in for itself. A screen reader can therefore probably read the texts inside the row and offer a double tap, but it has no on or off state to read.

On this screen that is more than an inconvenience. The two options decide what a reset removes, and a user who cannot hear which of them is on has to press the reset button on trust. I want the rows to describe themselves as what they already are, namely two checkboxes.

Take the data row with clearDataChecked at false, and tap it. The listener flips the field to true and the icon probably follows. Under the present lines the row's AccessibilityNodeInfo has isCheckable false and isChecked false both before and after the tap, so the two states are indistinguishable. With the new delegate, the node has isCheckable true throughout, and isChecked goes from false to true.

The second case is the branch without storage permission. There clearDataChecked is set to true, the cache row becomes GONE, and that branch attaches no click listener to the data row. Today the node still says isChecked false, although the data will be cleared. With the new lines it reports isChecked true and isEnabled false, which a screen reader normally speaks as a checked, disabled checkbox. That is the honest description of an option the user cannot change here.

The obvious alternative is to replace the icons with real CheckBox widgets. That would change the layout resource, the theming and probably the look, and the fields cacheIcon and dataIcon are typed as ImageView and are not private, so other code may rely on them. A View.AccessibilityDelegate on each row gives the same semantics without touching the visuals. Writing the state into contentDescription would be another route, but it needs translated words for "on" and "off", whereas the checked property lets the screen reader use its own.

The delegate gets the state through a function, `checked: () -> Boolean`, rather than a copied value. The activity's two fields remain the single source of truth, and the delegate evaluates them every time a node or event is built. A copied boolean would have to be kept in step at every assignment, which is exactly the kind of duplication that goes stale.

For the name, the delegate joins the label and the description with a comma and a space, reading both TextViews when the node is built. I then mark the icon and the two texts as not important for accessibility. Otherwise a user could hear the row as a checkbox and then meet the same texts again as separate stops. This matters most for the locked data row, because without a click listener there may be nothing that groups its children. The row itself is marked as important explicitly, so it is exposed even when it is not clickable.

Events need the same treatment as nodes. View.performClick calls the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs, the field already holds the new value. Setting isChecked on the event there is what CompoundButton does as well, and it lets a screen reader speak the new state right after the tap. For the tap above, the event carries isChecked true instead of false.

A selection can also change without a tap, since updateToggleIcons is a public function that other code can call after assigning a field. An accessibility service may hold a cached node, so every refresh of a row now also sends TYPE_WINDOW_CONTENT_CHANGED from that row. View.sendAccessibilityEvent does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so the first refresh during layout and the hidden cache row need no special case.

With that third effect per row, the two copies of the if/else in updateToggleIcons become awkward, so I move the body into showToggle, which takes the row, the icon and the state. The colour expressions and drawables are the same as before for each state, and the data row is still handled before the cache row. Because the rows are now needed outside initLayout, the two local values become private lateinit fields under the same names, and the remaining uses in initLayout keep compiling.

Each row is set up inside the permission branch that applies to it. With permission, both rows are selectable; without it, only the data row is set up, as not selectable, because the cache row is GONE. I pass this flag explicitly instead of deriving it from host.isClickable, since the layout resource could declare the row clickable and would then make the locked option look available. The flag only affects what is reported; the view's own enabled state is left alone, so its drawing does not change.

Compatibility is simple. updateToggleIcons keeps its name and signature, and both boolean fields stay where they are. ResetClickListener takes the activity itself, and DispatchTask casts to ResetTask.Completion; neither of these types changes. The delegate uses only platform calls that have existed for a long time, and I call setAccessibilityDelegate as a method because its getter is much newer. No string resource is required.

A test should build the node for each row with createAccessibilityNodeInfo and check the class name, the description, isCheckable and isChecked before and after performClick. It should also assert that toggling one row leaves the other row's isChecked unchanged. A separate case without storage permission should expect the data row to be checked and not enabled. Finally, I would listen with a screen reader once to confirm that each row is a single stop, because the grouping also depends on the layout resource, which still has to be checked.

@@ -19,6 +19,9 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import integrity.IntegrityChecker as SignatureCheck
@@ -41,6 +44,10 @@
     lateinit var cacheIcon: ImageView
 
     lateinit var dataIcon: ImageView
+
+    private lateinit var cacheLayout: View
+
+    private lateinit var dataLayout: View
     var clearCacheChecked: Boolean = false
     var clearDataChecked: Boolean = false
 
@@ -62,13 +69,13 @@
         val tipResetSettings: TextView = this.findViewById(R.id.tip_reset_settings)
         tipResetSettings.setTextColor(ThemeUtil.resolveIconColor(this, themeConfig))
 
-        val dataLayout: View = this.findViewById(R.id.layout_data)
+        dataLayout = this.findViewById(R.id.layout_data)
         dataIcon = this.findViewById(R.id.img_checked_data)
         ThemeUtil.tintBackground(themeConfig, dataLayout)
         this.findViewById<TextView>(R.id.lb_reset_data).setTextColor(ThemeUtil.resolveIconColor(this, themeConfig))
         this.findViewById<TextView>(R.id.desc_reset_data).setTextColor(ThemeUtil.resolveIconColor(this, themeConfig))
 
-        val cacheLayout: View = this.findViewById(R.id.layout_cache)
+        cacheLayout = this.findViewById(R.id.layout_cache)
         cacheIcon = this.findViewById(R.id.img_checked_cache)
         cacheIcon.setColorFilter(themeConfig.getPrimaryColorInt())
         ThemeUtil.tintBackground(themeConfig, cacheLayout)
@@ -81,6 +88,20 @@
         ThemeUtil.tintAccent(themeConfig, btnReset)
 
         if (FrameHelper.hasStoragePermission(this)) {
+            this.setUpToggleRow(
+                dataLayout,
+                dataIcon,
+                R.id.lb_reset_data,
+                R.id.desc_reset_data,
+                true
+            ) { this.clearDataChecked }
+            this.setUpToggleRow(
+                cacheLayout,
+                cacheIcon,
+                R.id.lb_recall_cache,
+                R.id.desc_recall_cache,
+                true
+            ) { this.clearCacheChecked }
             dataLayout.setOnClickListener(object : SafeClickListener() {
                 override fun onClick(view: View?) {
                     this@ResetAppActivity.clearDataChecked = this@ResetAppActivity.clearDataChecked.not()
@@ -96,6 +117,14 @@
             })
         } else {
             this.clearDataChecked = true
+            // The data option is fixed on here, so it is reported as checked but unavailable.
+            this.setUpToggleRow(
+                dataLayout,
+                dataIcon,
+                R.id.lb_reset_data,
+                R.id.desc_reset_data,
+                false
+            ) { this.clearDataChecked }
             tipResetSettings.visibility = View.GONE
             cacheLayout.visibility = View.GONE
         }
@@ -104,20 +133,39 @@
     }
 
     fun updateToggleIcons() {
-        if (this.clearDataChecked) {
-            dataIcon.setColorFilter(themeConfig.getPrimaryColorInt())
-            dataIcon.setImageResource(R.drawable.ic_toggle_checked)
+        this.showToggle(dataLayout, dataIcon, this.clearDataChecked)
+        this.showToggle(cacheLayout, cacheIcon, this.clearCacheChecked)
+    }
+
+    private fun showToggle(row: View, icon: ImageView, checked: Boolean) {
+        if (checked) {
+            icon.setColorFilter(themeConfig.getPrimaryColorInt())
+            icon.setImageResource(R.drawable.ic_toggle_checked)
         } else {
-            dataIcon.setColorFilter(0xD8D8D8)
-            dataIcon.setImageResource(R.drawable.ic_toggle)
-        }
-        if (this.clearCacheChecked) {
-            cacheIcon.setColorFilter(themeConfig.getPrimaryColorInt())
-            cacheIcon.setImageResource(R.drawable.ic_toggle_checked)
-        } else {
-            cacheIcon.setColorFilter(0xD8D8D8)
-            cacheIcon.setImageResource(R.drawable.ic_toggle)
-        }
+            icon.setColorFilter(0xD8D8D8)
+            icon.setImageResource(R.drawable.ic_toggle)
+        }
+        // The state may change without a tap, so accessibility services are told to reread the row.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents [row] to accessibility services as one checkbox, named by its two texts. */
+    private fun setUpToggleRow(
+        row: View,
+        icon: ImageView,
+        labelId: Int,
+        descriptionId: Int,
+        selectable: Boolean,
+        checked: () -> Boolean
+    ) {
+        val label: TextView = this.findViewById(labelId)
+        val description: TextView = this.findViewById(descriptionId)
+        // The row speaks for its children, so they must not be read a second time.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(ToggleRowDelegate(label, description, selectable, checked))
     }
 
     fun registerResetReceiver() {
@@ -295,6 +343,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Describes a toggle row as a checkbox; [checked] is read anew for every node and event. */
+    private class ToggleRowDelegate(
+        private val label: TextView,
+        private val description: TextView,
+        private val selectable: Boolean,
+        private val checked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = TextUtils.concat(label.text, ", ", description.text)
+            info.isCheckable = true
+            info.isChecked = checked()
+            info.isEnabled = selectable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked()
+            event.isEnabled = selectable
         }
     }
 
